When the video stream breaks partway, for instance because the connection drops or the server briefly answers with a 5xx status, playback stops for good and the viewer gets no explanation. The only way out is to leave the screen and come back.

Playback should recover by itself from temporary network and server failures, continuing from the same position, with a small limit on consecutive attempts. When recovery is hopeless or the attempts run out, the viewer should see a short message, and pressing play should try again. Leaving the screen must cancel any pending attempt, and returning should start playback as it does today.

The last thing initializePlayer does today is call prepare() on the player, right after seekTo. From there on the fragment only controls the player and never hears back from it. No listener is attached, so a failure that the player reports goes nowhere.

That matters because of how ExoPlayer treats a fatal error. It reports it through onPlayerError, moves to STATE_IDLE and stays there until somebody calls prepare() again. The library does retry individual loads before it gives up, so an error that reaches this level has already outlasted those quick retries. A network gap of several seconds can still do that, and it is exactly the case where waiting a little longer is worthwhile.

Take a viewer at position 42000 ms when the connection drops. Under the present lines the player goes idle at 42000 and playWhenReady stays true, but nothing calls prepare(), so the picture stays still even after the network returns. With the new lines, the first error schedules a prepare() after 1000 ms. If that fails at 42000 again, the next waits are 2000 ms and 4000 ms. If any of those attempts succeeds, playback continues from 42000, because prepare() after an error keeps the current position.

I considered releasing the player and building a new one on error, since releasePlayer and initializePlayer already save and restore the position. That would work, but it throws away the decoders and the surface binding and detours through the view model for state the player still holds. Calling prepare() on the same instance is the recovery the library intends, and it leaves the lifecycle code with a single job.

Not every error deserves a retry. A 404 will be a 404 one second later, and an unsupported format or a decoder failure does not improve with time. I therefore treat as transient only source errors that are an HttpDataSourceException, and for the InvalidResponseCodeException subclass only status codes from 500 to 599. The order of the branches matters, because the response-code exception is itself an HttpDataSourceException and has to be tested first. The check on error.type also has to come before sourceException is read, since that getter is only valid for source errors.

So a 503 at 42000 follows the same 1000, 2000 and 4000 ms schedule as a dropped connection, while a 404 goes straight to the message on its first report. A 401 also goes straight to the message. A fresh attempt after the viewer presses play is a reasonable answer there, and repeating the same request automatically is not.

The limit needs a rule for when the count starts over. Resetting it whenever the player reaches STATE_READY looks natural, but a stream that becomes ready and then fails at the same place would be retried forever. I compare positions instead: if the new error comes at a different position from the previous one, playback has moved and the count returns to zero. An outage at 42000 followed by another at 50000 gets a full set of attempts each time, while repeated failures at 42000 stop after three retries.

When the attempts run out, the viewer needs both an explanation and a way forward. For the text I use the platform string VideoView_error_text_unknown, which already says in the device language that the video cannot be played, so no new resource is needed. A Toast is enough, and unlike a dialog it does not take window focus, which could bring back the system bars that this screen hides.

The way forward is the play button. Some versions of the player controls do not call prepare() when play is pressed in the idle state; they only set playWhenReady to true. If playWhenReady were still true from before the failure, that would change nothing and raise no callback. Setting it to false when giving up makes the next press a real change, so onPlayWhenReadyChanged fires and can call prepare() if the player is still idle. If the controls have already prepared the player, the state is no longer idle and only the counters are reset.

That pause has a side effect on saved state. releasePlayer currently stores exoPlayer.playWhenReady directly, so after a failure it stores true, and the next build starts playing by itself. With the pause in place it would store false, and the viewer would come back to a video that does not start. I remember in pausedByFailure whether the fragment did the pausing and store true in that case. A viewer who had paused before the error still gets false, because the flag copies playWhenReady as it was just before the pause.

Where the listener is attached needs some care too. initializePlayer sets playWhenReady while the new player is still idle, and a listener present at that point would take this for a press on play and prepare the player before the saved position is applied. Attaching it after prepare() avoids that. No error is lost, because errors reach listeners through a later message on the main thread and not from inside the prepare() call.

A pending retry must not outlive its player. releasePlayer now removes the listener before release() and clears the handler callback together with the counters. Even if a callback slipped through, retryRunnable goes through the nullable player field and does nothing when it is null. If the viewer leaves during the 2000 ms wait at 42000, the view model gets 42000 and playWhenReady true, and the next start behaves as it does now. On API 24 and above that release happens in onStop, so a paused but visible window goes on recovering.

Seeking during the wait needs no extra handling. The idle player accepts the seek and the scheduled prepare() starts from the new position. If that attempt then fails, its position differs from the recorded one, so it counts as the start of a new series, which is fair given that the viewer asked for another part of the video.

A test should pin down the schedule and the limit: three failures with a network exception at one position give three delayed prepare() calls, and the fourth gives the message and a paused player. It should also check that a 404 is never retried while a 503 is, that an error at a new position restores the full allowance, and that pressing play after giving up prepares the player. Finally, releasing after a failure should store playWhenReady as true if the video was playing and as false if the viewer had paused it, and no prepare() should follow the release.

@@ -4,23 +4,31 @@
  * The player is then built and torn down in step with the lifecycle: onStart and onStop on API 24
  * and above, onResume and onPause below that. Before each release, releasePlayer saves the play
  * flag, window index and position into the view model, and the next initializePlayer seeks back to
- * them so playback resumes where it stopped.
+ * them so playback resumes where it stopped. While a player exists, recoveryListener watches for
+ * playback errors: temporary network and server failures are retried a few times with growing
+ * delays, anything else shows a message and waits for the viewer to press play.
  */
 package com.tornebex.service.home.ui.video
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.tornebex.service.home.R
 import com.tornebex.service.home.ui.base.fragment.BaseFragment
@@ -35,6 +43,35 @@
      * whether to build one.
      */
     private var player: SimpleExoPlayer? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // After an error the player is idle but keeps its position, so prepare() alone resumes it.
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    /** Automatic retries made so far for errors at lastErrorPosition. */
+    private var retryCount = 0
+
+    private var lastErrorPosition = 0L
+
+    /** True when playback was running and recoverFrom paused it after giving up. */
+    private var pausedByFailure = false
+
+    private val recoveryListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            recoverFrom(error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pressing play after a failure starts a new series of attempts.
+            if (playWhenReady) {
+                resetRecovery()
+                if (player?.playbackState == Player.STATE_IDLE) {
+                    player?.prepare()
+                }
+            }
+        }
+    }
 
     override val layout: Int = R.layout.fragment_video
 
@@ -81,17 +118,65 @@
         // release it restores the saved window and position.
         player?.seekTo(fragmentViewModel.currentWindow, fragmentViewModel.playbackPosition)
         player?.prepare()
+        // Added last, so that setting playWhenReady above is not mistaken for a press on play.
+        player?.addListener(recoveryListener)
     }
 
     private fun releasePlayer() {
         // State is read before release(), since the player can't be queried afterwards.
         player?.let { exoPlayer ->
-            fragmentViewModel.playWhenReady = exoPlayer.playWhenReady
+            // A pause made by recoverFrom is not the viewer's choice, so it is not saved as one.
+            fragmentViewModel.playWhenReady = exoPlayer.playWhenReady || pausedByFailure
             fragmentViewModel.playbackPosition = exoPlayer.currentPosition
             fragmentViewModel.currentWindow = exoPlayer.currentWindowIndex
+            exoPlayer.removeListener(recoveryListener)
             exoPlayer.release()
         }
+        resetRecovery()
         player = null
+    }
+
+    private fun recoverFrom(error: ExoPlaybackException) {
+        val exoPlayer = player ?: return
+        // An error at another position means playback has moved on since the last one, so the
+        // count starts over. Repeated errors at one position use up the attempts.
+        val position = exoPlayer.currentPosition
+        if (position != lastErrorPosition) {
+            retryCount = 0
+            lastErrorPosition = position
+        }
+
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            // Pausing makes the next press on play a real change, which recoveryListener sees.
+            pausedByFailure = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+            Toast.makeText(
+                requireContext(),
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode in 500..599
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    private fun resetRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        pausedByFailure = false
     }
 
     @SuppressLint("InlinedApi")
@@ -139,4 +224,11 @@
             releasePlayer()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry at the same position.
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
